The login request handling spells out the same snackbar event four times, each time with its own string lookup, and contains two identical copies of the code that parses the server's error body. The actual decisions, such as which outcome shows which text and which result goes with it, are hard to pick out, and a later correction to one copy can easily miss the others. Please remove this repetition so that each outcome reads briefly. Nothing may change for callers or users: the same events, texts, order and results must come out of every outcome.

The login handling does two things for each unsuccessful outcome: it posts an event for the UI and it produces a Resource. The choice of event and result matters, but it is buried under construction code. Four places build a ShowSnackBarLogin from a string resource, and each one spends seven lines on it. The only thing that differs between these four blocks is the resource id: no_final_user, login_invalid_credentials, and server_faliure twice.

The second repetition is in the error branch. Both the 401 case and the case for all other codes call Gson().fromJson on response.errorBody()!!.charStream() with ErrorResponseLogin::class.java, and both then read errorLogin.data.detail. The two copies are identical, so if the error format ever needs different handling, somebody has to remember to change it twice. The one comment about the !! operator sits above the second copy only, although it applies to the first copy as well.

I want one private function for each repetition. The first, postLoginMessage, takes the resource id, looks the text up, posts the ShowSnackBarLogin and returns the text. The second, errorDetail, takes the response and gives back the detail parsed from its error body. With those two in place, each outcome shrinks to a line or two that says what is shown and what is returned.

Returning the text from postLoginMessage serves the null-body outcome. Today that outcome looks up server_faliure for the event and then looks it up again for Resource.failed. With the returned value, the event and the result hold the same string by construction, and the second lookup disappears. The other three callers ignore the return value, which Kotlin allows without ceremony. I prefer this to a separate lookup function, because that would add a third helper for a single use.

A more ambitious version would merge the two error cases completely, with one parse at the top and one return at the bottom. I decide against it because the order of work differs between them. For 401 the invalid-credentials event goes out before the body is parsed, while for other codes the body has to be parsed first, since its detail is the text of the event. Parsing first in both cases would lose the invalid-credentials event whenever the body of a 401 cannot be parsed.

A concrete input shows why that matters. Take a 401 with an empty error body. Gson returns null for empty input, so reading data from it throws a NullPointerException. Under the present lines the user gets the login_invalid_credentials event first, then the catch block posts server_faliure and returns a failed result starting with "Something went wrong, ". Under the new lines postLoginMessage runs first and errorDetail throws afterwards, so the same two events appear in the same order, followed by the same kind of failed result.

For an ordinary case, take a 401 whose parsed detail is "No active account". Today the event carries the local login_invalid_credentials text and the result is Resource.errorlogin("No active account"). Afterwards postLoginMessage posts that same local text, and errorDetail(response) supplies "No active account" to errorlogin. If the code is 500 and the detail is "Try later", both versions post ShowSnackBarError(1001, "Try later") and return Resource.errorlogin("Try later").

In the non-401 case the detail is needed twice, once for the event and once for the result. I keep it in a local val instead of calling errorDetail twice. This is more than a matter of taste: charStream() consumes the error body, so a second parse would probably find nothing left to read and fail. The function's comment should mention that it reads the body, so that nobody later calls it twice on the same response.

I leave the return type of errorDetail to inference. Gson's fromJson is a Java method, so its result has a platform type, and whether detail is declared nullable depends on ErrorResponseLogin, which I would have to check before writing a type down. With inference, the value reaches ShowSnackBarError and Resource.errorlogin with exactly the type it has today. Since the function is private, an inferred type does not leak into any API.

Exceptions need no new handling. Both functions are called inside the try block, apart from the one postLoginMessage call that already belongs to the catch block. A null errorBody() therefore still throws at the !! operator and still ends as a failed result. The comment that explains this moves to errorDetail, where the operator now lives and where it covers both error cases. The comment about code 1001 stays beside the event it describes.

Both functions are private, so the class gains nothing that a subclass or caller can see. LoginRepo extends this class and passes an ApiHelper to its own constructor, and neither fact is touched, because safeApiCall keeps its signature. The parameter of errorDetail is Response<*>, since the function only looks at the error body and has no interest in the body type T. All the types involved are already used in this code, so no import is needed either.

I also considered an extension function on Response or a top-level helper shared with other data sources. There may well be similar code elsewhere, but ShowSnackBarLogin and ErrorResponseLogin are specific to logging in, and sharing helpers would widen the change beyond the repetition at hand. For the same reason I leave the role check and the "is_final_user" marker alone: that marker is a value the caller probably compares against, and it is not part of the duplication.

A test should pin down the pairs of event and result, in order, for each outcome. The useful cases are a rejected role, a successful response with a null body, a 401 with a readable detail, a 401 with an empty body, another error code with a readable detail, and an apiCall that throws. The 401 with an empty body is the most valuable one, because it is the only case that would expose a change in the order of posting and parsing. For the null body, the test should also check that the event and the failed result carry the same text.

@@ -21,6 +21,27 @@
 import retrofit2.Response
 
 abstract class LoginDataSource {
+    /**
+     * Posts the login snackbar event with the text of the given string resource. The text is
+     * returned so that a result can carry the same message as the event.
+     */
+    private fun postLoginMessage(messageId: Int): String {
+        val message = VssAplication.getInstance().getString(messageId)
+        EventBus.getDefault().post(ShowSnackBarLogin(message))
+        return message
+    }
+
+    /**
+     * Parses the error body and returns the server's detail. This reads the body, so call it only
+     * once per response. If errorBody() is null, the !! throws and the catch in safeApiCall turns
+     * it into a failed result.
+     */
+    private fun errorDetail(response: Response<*>) =
+        Gson().fromJson(
+            response.errorBody()!!.charStream(),
+            ErrorResponseLogin::class.java
+        ).data.detail
+
     /**
      * apiCall is awaited inside the try, so exceptions it throws land in the catch block instead
      * of reaching the caller.
@@ -53,31 +74,15 @@
                         )
                         Resource.success(body)
                     } else {
-                        EventBus.getDefault().post(
-                            ShowSnackBarLogin(
-                                VssAplication.getInstance().getString(
-                                    R.string.no_final_user
-                                )
-                            )
-                        )
+                        postLoginMessage(R.string.no_final_user)
                         // A role rejection is reported with the fixed marker "is_final_user"
                         // rather than a message from the server.
                         Resource.errorlogin("is_final_user")
                     }
                 } else {
                     // A 2xx response with a null body is treated as a server failure.
-                    EventBus.getDefault().post(
-                        ShowSnackBarLogin(
-                            VssAplication.getInstance().getString(
-                                R.string.server_faliure
-                            )
-                        )
-                    )
-                    Resource.failed(
-                        VssAplication.getInstance().getString(
-                            R.string.server_faliure
-                        )
-                    )
+                    val message = postLoginMessage(R.string.server_faliure)
+                    Resource.failed(message)
                 }
 
 
@@ -87,36 +92,13 @@
                 // result still carries the server's detail.
                 if (response.code() == 401) {
                     //Invalid credentials
-                    EventBus.getDefault().post(
-                        ShowSnackBarLogin(
-                            VssAplication.getInstance().getString(
-                                R.string.login_invalid_credentials
-                            )
-                        )
-                    )
-                    val errorLogin =
-                        Gson().fromJson(
-                            response.errorBody()!!.charStream(),
-                            ErrorResponseLogin::class.java
-                        )
-                    return Resource.errorlogin(errorLogin.data.detail)
+                    postLoginMessage(R.string.login_invalid_credentials)
+                    return Resource.errorlogin(errorDetail(response))
                 } else {
-                    // If errorBody() is null, the !! throws and the catch turns it into a failed
-                    // result.
-                    val errorLogin =
-                        Gson().fromJson(
-                            response.errorBody()!!.charStream(),
-                            ErrorResponseLogin::class.java
-                        )
+                    val detail = errorDetail(response)
                     // Other error codes show the server's detail directly, tagged with code 1001.
-                    EventBus.getDefault()
-                        .post(
-                            ShowSnackBarError(
-                                1001,
-                                errorLogin.data.detail
-                            )
-                        )
-                    return Resource.errorlogin(errorLogin.data.detail)
+                    EventBus.getDefault().post(ShowSnackBarError(1001, detail))
+                    return Resource.errorlogin(detail)
 
                 }
 
@@ -125,13 +107,7 @@
 
 
         } catch (e: Exception) {
-            EventBus.getDefault().post(
-                ShowSnackBarLogin(
-                    VssAplication.getInstance().getString(
-                        R.string.server_faliure
-                    )
-                )
-            )
+            postLoginMessage(R.string.server_faliure)
             // The exception's toString is appended, so the message includes its class name and
             // text.
             return Resource.failed("Something went wrong, $e")
